ServerEnvelope carries two optional lists, requests and replies, and either may not exist yet. Nearly every constructor and accessor works that out for itself: the same missing-or-empty test and the same create-on-first-use step are spelled out again and again, in differing shapes, and the two closing checks do one job in two layouts. Anyone touching list handling must find and match every copy. Rework the class so each rule is stated once and documented. Callers must notice nothing: same results, same null returns, same shared vectors, and envelopes still exchangeable with peers running the present build.

The envelope holds requests in `quests` and replies in `replies`, and the no-argument constructor sets both to null. From there on null is a legal state that means nothing of that kind has been put in. That is a reasonable design, but the knowledge of it is scattered: whoever reads or fills one of the vectors has to remember the null case, and the code answers that need by writing the test out on the spot.

The copies fall into a few groups. `getReplyArray`, `getFirstReply`, `getLastReply`, `getFirstRequest` and `removeFirstRequest` each open with a test for null or size zero. `addReply`, `addFirstReply` and `addRequest` each open with a line that creates the vector when it is null. `clone` has its own null test for each of the two fields. None of these is wrong today; the weakness is that one rule has ten separate statements.

The constructors add to this. The one taking a type and a reply and the one taking a type, a sequence number and a reply have the same body apart from `seq=sx`. Since `this()` already sets the sequence to -1, the shorter form is exactly the longer one called with -1. Making it delegate leaves a single place that says what a reply envelope looks like, including the target of 0.

The closing checks are the most awkward pair. `isClosingRequest` wraps its loop in a combined condition on type and null and crams the braces onto the statement lines, while `isClosingReply` returns early and declares a variable ahead of the loop. Both walk backwards and both only count for a synchronized envelope. Given the same layout, the only differences left are the ones that matter: command 10 for a request, types 10 or 12 for a reply.

The obvious alternative is to start both fields as empty vectors and drop the null case entirely. I reject that because it is visible outside. `getReplies` returns the field as it is, so code that gets null today would get an empty vector, and the serialized content of an envelope would change as well. Callers elsewhere, such as the string parsers, fetch and store whole vectors, and some of them probably distinguish the two states.

Another tempting route is a small list class that owns the null handling, with one instance for each direction. That would replace the two `Vector` fields by fields of a new type, and in a `Serializable` class the fields are the wire format. Small private static methods that take the vector as an argument give the same single statement of each rule and leave the fields alone.

Serialization also decides the visibility of anything new. The class declares no `serialVersionUID`, so the runtime derives one from the class, and that derivation takes in non-private methods and constructors. One extra public method would give a different value, and a peer with the present build would reject the envelope. Private methods do not enter into it. I therefore keep every public signature and make all the helpers private, and I put that reason in the class comment, because the next person to add a convenience method is unlikely to think of it.

The helpers follow from the groups. `sizeOf` answers 0 for null, and `first` and `last` return null when there is nothing to return. `append` and `prepend` create the vector when needed and return the one now in use, so the caller assigns the result back to its field. `copyOf` passes null through and otherwise clones. The elements stay typed as `Object` there, and the casts to `ServerRequest` and `ServerReply` stay in the public methods where the type is known.

Sharing of vectors needs care. `setReplies` stores the vector it is given, so a later `addReply` adds to the caller's own object. `append` must keep that: it only makes a vector for null and otherwise adds to the one passed in. `setReply` works differently, since it clears the field first and then goes through `addReply`, so a vector handed over earlier is left untouched. I leave its body alone and only document that.

Take a fresh envelope with no replies. At present `getReplyArray` sees null and returns a zero-length array, and `getFirstReply` and `getLastReply` return null. Afterwards `sizeOf` gives 0, the array is allocated with length 0 and the loop body never runs, while `first` and `last` both return null. With two replies A and B, the array is A, B, the first is A and the last is B, before and after alike.

For the closing checks, take a synchronized envelope with two replies of types 0 and 12. The present loop starts at index 1, finds 12 and returns true; the new loop starts at `sizeOf(replies)-1`, which is also 1, and returns true as well. Give the same replies to a `FREEFLOATING` envelope and both versions return false before looking at any element. A synchronized envelope with null replies starts the new loop at -1 and falls through to false.

`removeFirstRequest` has a trap. It would be easy to fetch the first request and remove it only if the result is not null. But a vector can hold a null element, because the request constructor and `addRequest` add whatever they are given. Today such an element is removed and null is returned. So the removal has to depend on the size, not on the value. I also keep the cast ahead of the removal, so an element of the wrong type still fails before the vector is altered.

The array constructor for several requests has no null case to handle, so it can stay as it is, and so can the `addRequest` overloads that build a `ServerRequest` from a number and parameters, since they all end in the one method that changes. The plain accessors have no list rule in them either. Limiting the work to the methods that really test for null or size keeps it easy to check one against the other.

Tests should pin the behaviour at the boundaries. Each reading method wants a case for null, for an empty vector and for two elements. A clone should have its own vectors, and null where the source has null. Adding after `setReplies` should show up in the vector that was passed in, and `addFirstReply` should put its reply ahead of existing ones. The short reply constructor should report sequence -1 and target 0. A last check compares the computed serial version of the class with that of the present build, because that is the one breakage no ordinary unit test would reveal.

@@ -9,6 +9,16 @@
  *    Transports one or more quests or replies between the client and the server.
  *    The Vector elements are of type ServerRequest and ServerReply
  *    correspondingly but are handled as type Object inside this class.
+ *    <p>
+ *    Either Vector may be null as long as nothing of that kind has been put
+ *    in. The private helpers at the end of this class treat null like an empty
+ *    Vector; use them instead of testing for null when reading or adding
+ *    elements. getRequests and getReplies hand out the Vector as it is.
+ *    <p>
+ *    There is no explicit serialVersionUID, so the default one depends on the
+ *    non-private methods and constructors. Helpers have to be private,
+ *    otherwise client and server of different builds do not understand each
+ *    other any more.
  */
 
 public class ServerEnvelope implements Serializable, Cloneable
@@ -40,8 +50,8 @@
   public Object clone() {
     try {
       ServerEnvelope se=(ServerEnvelope)super.clone();
-      if (quests!=null) se.quests=(Vector)quests.clone();
-      if (replies!=null) se.replies=(Vector)replies.clone();
+      se.quests=copyOf(quests);
+      se.replies=copyOf(replies);
       return se;
     } catch(CloneNotSupportedException cne) {
       throw new InternalError();
@@ -69,6 +79,7 @@
     target=-1;
     seq=-1;
     session=0;
+    // nothing put in yet, the vectors are created by append and prepend
     quests=null;
     replies=null;
   }
@@ -77,8 +88,7 @@
    */
   public ServerEnvelope(ServerRequest quest) {
     this();
-    quests=new Vector();
-    quests.add((Object)quest);
+    quests=append(null,quest);
   }
   /**
    *    Constructs an envelope holding the given quests.
@@ -102,23 +112,21 @@
    *    @param sr The reply to send.
    */
   public ServerEnvelope(int tx,ServerReply sr) {
-    this();
-    type=tx;
-    target=0;
-    replies=new Vector();
-    replies.add(sr);
+    this(tx,-1,sr);
   }
   /**
    *    Constructs an envelope from a reply and sequence number to a quest to
    *    be sent.
+   *    @param tx The envelope type.
+   *    @param sx The sequence number, -1 for none.
+   *    @param sr The reply to send.
    */
   public ServerEnvelope(int tx,int sx,ServerReply sr) {
     this();
     type=tx;
     target=0;
     seq=sx;
-    replies=new Vector();
-    replies.add(sr);
+    replies=append(null,sr);
   }
   public void setReplies(Vector repl) { replies=repl; }
   /**
@@ -126,16 +134,21 @@
    *    envelope.
    */
   public void addReply(ServerReply repl) {
-    if (replies==null) replies=new Vector();
-    replies.add(repl);
-  }
+    replies=append(replies,repl);
+  }
+  /**
+   *    Makes the given reply the only one inside the envelope. A Vector handed
+   *    over by setReplies before is left untouched.
+   */
   public void setReply(ServerReply repl) {
     replies=null;
     addReply(repl);
   }
+  /**
+   *    Puts a reply in front of the replies already inside the envelope.
+   */
   public void addFirstReply(ServerReply repl) {
-    if (replies==null) replies=new Vector();
-    replies.insertElementAt(repl,0);
+    replies=prepend(replies,repl);
   }
 
   /**
@@ -144,11 +157,13 @@
    *    @see ServerEnvelope.addReply
    */
   public Vector getReplies() { return replies;}
+  /**
+   *    Returns the replies holded by the envelope as a new array, which has
+   *    the length 0 if there are none.
+   */
   public ServerReply[] getReplyArray() {
-    if (replies==null||replies.size()==0)
-      return new ServerReply[0];
-    ServerReply[] retval=new ServerReply[replies.size()];
-    for(int i=0;i<replies.size();i++) {
+    ServerReply[] retval=new ServerReply[sizeOf(replies)];
+    for(int i=0;i<retval.length;i++) {
       retval[i]=(ServerReply)replies.get(i);
     }
     return retval;
@@ -158,41 +173,41 @@
    *    been appended to it. A special functionality just for specialized use.
    */
   public ServerReply getFirstReply() {
-    if (replies==null||replies.size()==0) return null;
-    return (ServerReply)replies.get(0);
+    return (ServerReply)first(replies);
   }
   /**
    *    Returns the last reply holded by the envelope which prevously have
    *    been appended to it. A special functionality just for specialized use.
    */
   public ServerReply getLastReply() {
-    if (replies==null||replies.size()==0) return null;
-    return (ServerReply)replies.get(replies.size()-1);
+    return (ServerReply)last(replies);
   }
   /**
    * Tests whether this is the request in which the client informs the server
    * that the connection will be closed, i.e. whether any of the requests of a
    * synchronized envelope carries the server-end command (10).
    */
-  public boolean isClosingRequest()
-  { if (type==SYNCHRONIZED&&quests!=null)
-    for(int i=quests.size()-1;i>=0;i--)
-    { if (10==((ServerRequest)quests.get(i)).getCommand())
-      { return true; } }
-    return false; }
+  public boolean isClosingRequest() {
+    if (type!=SYNCHRONIZED)
+      return false;
+    for(int i=sizeOf(quests)-1;i>=0;i--) {
+      ServerRequest curr=(ServerRequest)quests.get(i);
+      if (curr.getCommand()==10)
+        return true;
+    }
+    return false;
+  }
   /**
    * Tests whether any reply of a synchronized envelope has a connection
    * closing reply type (10 or 12).
    */
   public boolean isClosingReply() {
-    if (type!=SYNCHRONIZED||replies==null)
+    if (type!=SYNCHRONIZED)
       return false;
-    ServerReply curr;
-    for(int i=replies.size()-1;i>=0;i--) {
-      curr=(ServerReply)replies.get(i);
-      if (curr.getReplyType()==10 ||
-	  curr.getReplyType()==12)
-	return true;
+    for(int i=sizeOf(replies)-1;i>=0;i--) {
+      ServerReply curr=(ServerReply)replies.get(i);
+      if (curr.getReplyType()==10||curr.getReplyType()==12)
+        return true;
     }
     return false;
   }
@@ -203,8 +218,7 @@
    *    envelope.
    */
   public void addRequest(ServerRequest req) {
-    if (quests==null) quests=new Vector();
-    quests.add((Object)req);
+    quests=append(quests,req);
   }
   public void addRequest(int rn) {
     addRequest(new ServerRequest(rn));
@@ -235,13 +249,16 @@
    *    appended to it. A special functionality just for specialized use.
    */
   public ServerRequest getFirstRequest() {
-    if (quests==null||quests.size()==0) return null;
-    return (ServerRequest)quests.get(0);
-  }
+    return (ServerRequest)first(quests);
+  }
+  /**
+   *    Takes the first quest out of the envelope.
+   *    @return The quest taken out, or null if there was none.
+   */
   public ServerRequest removeFirstRequest() {
-    if (quests==null||quests.size()==0) return null;
-    ServerRequest retval=(ServerRequest)quests.get(0);
-    quests.remove(0);
+    ServerRequest retval=(ServerRequest)first(quests);
+    // depends on the size, as the element itself may be null
+    if (sizeOf(quests)>0) quests.remove(0);
     return retval;
   }
   public void setTarget(int t) { target=t; }
@@ -270,4 +287,52 @@
   }
   public int getSession(){return session;}
   public void setSession(int session){this.session=session;}
+
+  /**
+   *    Returns the number of elements, 0 if the Vector does not exist yet.
+   */
+  private static int sizeOf(Vector list) {
+    return list==null?0:list.size();
+  }
+  /**
+   *    Returns the first element, or null if there is none.
+   */
+  private static Object first(Vector list) {
+    if (sizeOf(list)==0) return null;
+    return list.get(0);
+  }
+  /**
+   *    Returns the last element, or null if there is none.
+   */
+  private static Object last(Vector list) {
+    int size=sizeOf(list);
+    if (size==0) return null;
+    return list.get(size-1);
+  }
+  /**
+   *    Adds an element at the end. An existing Vector is changed in place, as
+   *    it may be shared with the caller who has set it.
+   *    @param list The Vector to add to, or null to have one created.
+   *    @param item The element to add.
+   *    @return The Vector now holding the element.
+   */
+  private static Vector append(Vector list,Object item) {
+    if (list==null) list=new Vector();
+    list.add(item);
+    return list;
+  }
+  /**
+   *    Adds an element at the beginning, otherwise the same as append.
+   */
+  private static Vector prepend(Vector list,Object item) {
+    if (list==null) list=new Vector();
+    list.insertElementAt(item,0);
+    return list;
+  }
+  /**
+   *    Returns a new Vector with the same elements, or null for null.
+   */
+  private static Vector copyOf(Vector list) {
+    return list==null?null:(Vector)list.clone();
+  }
 }
